The rating panel gives no sign that a rating is being sent, and nothing stops a second tap. Tapping confirm twice quickly posts the same rating twice and can open the follow-up screen twice. When the request fails outright (no network, timeout, unreadable reply) the user gets no message, and the panel just sits there. The panel should accept one submission at a time. While it waits for the reply, it should show that it is waiting and not let the rating be changed. It should report a network failure and let the user try again.

Today the confirm button's click listener builds the parameter map and fires an OkHttpUtils post every time it is tapped. Nothing records that a request is already out. Two quick taps therefore send two identical POSTs to Urls.PINGJIANEW. If both come back with result 0, the handler runs its success branch twice: two "评价成功" toasts, two setResult(101)/finish() calls and two launches of AfterPingjiaActivity. The radio group also stays live while the request is pending. The user can switch from nice to bad after tapping, and the screen then shows a choice that differs from the value actually posted.

The failure side is weaker still. Both onError and onResponse in the callback are empty, and the comment above the call says so: a failed request gives the user no feedback. The only path that reaches the handler is parseNetworkResponse. It reads the body into the field obj on the network thread and then sends message 1. If the connection fails, or reading the body throws, the library probably routes that to onError, and the panel stays exactly as it was with no message at all.

There is also a small ordering problem in how the body reaches the handler. obj is a plain field, written on the network thread and read in handleMessage on the handler's thread. The comment says that thread is the one that builds the activity. With two requests in flight, the second write can replace the first before the first message is handled. Carrying the body inside the Message as msg.obj removes that shared write. The handler then copies it into obj on its own thread, so the existing Log.i("qwe", obj) line and the field itself stay as they are.

The fix I want is a small submission state inside the activity. A boolean submitting records that a request is pending. A helper setSubmitting(boolean) switches the panel between idle and waiting: it disables btPingjiaOk, swaps its label to "提交中…", and disables every child of rgPingjia. Going back to idle restores the label captured from the layout in initView after ButterKnife.bind, so no string has to be duplicated from the layout file. The click listener shrinks to a call to submitEvaluation(). That method returns at once when submitting is already true. Otherwise it enters the waiting state and posts exactly the same four parameters as before, userId, evaluate, id and state, to the same URL. Nothing about the request the server sees changes.

The handler becomes the single place where a submission is settled. It now tells two messages apart by msg.what. MSG_RESULT, which keeps the old value 1, carries the body. MSG_ERROR is sent from onError. Before anything else, handleMessage checks submitting and returns when it is false. That drops any late message for a submission that is already settled. On MSG_ERROR the user sees "网络异常，评价失败" and the panel returns to idle. On MSG_RESULT the existing JSON parsing runs unchanged. Result 0 still shows "评价成功", sets 101, finishes and starts AfterPingjiaActivity. In that case I leave submitting true on purpose, so the finishing panel cannot be tapped again and any stray message is ignored. Any other outcome still shows "评价失败" and now also returns the panel to idle so the user can try again.

I considered guarding only the click, for example by calling btPingjiaOk.setEnabled(false) inside onClick and re-enabling it in the failure branch. That leaves the radio group live, and it gives no single flag the handler can use to ignore stray messages. A second option is to debounce taps by time. That depends on how long the server takes, and it still lets two requests through on a slow link. A flag that is cleared only when the reply or the error arrives matches the actual lifetime of the request, so I prefer it.

Sending onError through the handler instead of toasting directly is deliberate, even though the library probably delivers onError on the main thread already. This way every way out of a submission passes through handleMessage, on the thread the comment says the handler is bound to. The UI changes that settle a submission never run anywhere else.

The comments have to follow the code. The file header says the reply body is stored in obj and that any result other than 0 shows a failure toast. That is still true, but it needs to say that the body now travels in the message, that a network error gets its own toast and that the panel is locked while waiting. The comment above the post says onError and onResponse do nothing and that a failed request gives no feedback. That becomes false, so it is rewritten. The comment on the handler's construction stays accurate and is left alone.

Some edge cases. If reading the body throws in parseNetworkResponse, no MSG_RESULT is sent, and the library most likely calls onError, which sends MSG_ERROR. The panel then recovers. If the body is not JSON, or lacks "result", the existing try/catch already gives null, so it counts as a failure and the panel goes idle. onResponse receives the null that parseNetworkResponse returns and still does nothing, as before. The field evaluate keeps its starting value 0 and its documented behaviour. Because the radio buttons are disabled while waiting, onCheckedChanged cannot fire mid-request, and the posted value always matches what is on screen.

Take a concrete case: the user picks "bad" and taps confirm twice within a fraction of a second, and the server answers {"result":0}. Today that means two POSTs with evaluate=2, two success toasts and AfterPingjiaActivity opened twice. With the new lines, the first tap sets submitting to true and disables the button, and the second tap either lands on a disabled button or returns early in submitEvaluation. One POST goes out and one success path runs.

A second case: the device is offline and the user taps confirm with the default rating. Today the request fails, onError is empty, and the panel shows no change and no message. With the new lines, the button first reads "提交中…" and the radio buttons grey out. Then onError sends MSG_ERROR, the toast "网络异常，评价失败" appears, and the button returns to its original label, enabled again. A second tap retries with evaluate=0.

Callers are unaffected. QuestionDetailActivity starts this activity with an Intent and relies on the id and state extras and on the 101 result code. None of that changes. The field obj keeps its name and type, and message value 1 still means "reply arrived". showDialog, onAttachedToWindow and the title bar setup are not involved.

A test should check four things. Two clicks before any reply produce one request. A MSG_ERROR while submitting shows the network toast and re-enables both the button and the radio buttons. A MSG_RESULT with result 0 leaves submitting true and ignores a later MSG_ERROR. A MSG_RESULT with a non-zero result, or unparsable text, shows "评价失败" and restores the original button label.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating panel in the bottom third of the screen where the user picks good, medium or bad.
- * Confirming posts the user id, the rating, and the id and state from the intent. The reply body
- * is stored in obj, and a handler message moves its handling to the handler's thread. There,
- * result 0 shows success, sets result code 101, finishes, and opens AfterPingjiaActivity; anything
- * else shows a failure toast.
+ * Confirming posts the user id, the rating, and the id and state from the intent. Only one
+ * submission runs at a time: the confirm button and the rating choices are disabled and the
+ * button reads "提交中…" until the request settles. The reply body travels in a handler message
+ * and is stored in obj on the handler's thread. There, result 0 shows success, sets result code
+ * 101, finishes, and opens AfterPingjiaActivity; any other reply shows a failure toast, and a
+ * network error shows its own toast. Both failures unlock the panel so the user can try again.
  */
 package com.jh.smdk.view.activity;
 
@@ -64,6 +66,17 @@
      */
     long id;
     int state;
+    /**
+     * True while a rating request waits for its reply. Further taps are ignored, and messages
+     * arriving when it is false belong to a submission that is already settled.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the confirm button as set by the layout, restored when a submission fails.
+     */
+    CharSequence okButtonText;
+    static final int MSG_RESULT = 1;
+    static final int MSG_ERROR = 2;
 
     @Override
     public void initView() {
@@ -79,39 +92,64 @@
         id = getIntent().getLongExtra("id", 0);
         state = getIntent().getIntExtra("state", 0);
         rgPingjia.setOnCheckedChangeListener(this);
+        okButtonText = btPingjiaOk.getText();
         btPingjiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", "" + MasterApplication.context().getmUser().getUserId());
-                map.put("evaluate", "" + evaluate);
-                map.put("id", "" + id);
-                map.put("state", "" + state);
-                Log.i("qwe", map.toString());
-                // The body is read in parseNetworkResponse and left in obj before message 1 is
-                // sent. onError and onResponse do nothing, so a failed request gives the user no
-                // feedback.
-                OkHttpUtils.post().url(Urls.PINGJIANEW).params(map).build().execute(new Callback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws Exception {
-                        obj = response.body().string();
-                        handler.sendEmptyMessage(1);
-                        return null;
-                    }
-                });
-
+                submitEvaluation();
             }
         });
+    }
+
+    /**
+     * Posts the current rating unless a submission is already waiting for its reply. The panel
+     * stays locked until the handler receives the reply or the network error.
+     */
+    void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "" + MasterApplication.context().getmUser().getUserId());
+        map.put("evaluate", "" + evaluate);
+        map.put("id", "" + id);
+        map.put("state", "" + state);
+        Log.i("qwe", map.toString());
+        // The body is read in parseNetworkResponse and travels in a MSG_RESULT message, so obj
+        // is only written on the handler's thread. A failed request, including a body that
+        // cannot be read, should end in onError, which sends MSG_ERROR.
+        OkHttpUtils.post().url(Urls.PINGJIANEW).params(map).build().execute(new Callback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                handler.sendEmptyMessage(MSG_ERROR);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+
+            }
+
+            @Override
+            public Object parseNetworkResponse(Response response) throws Exception {
+                String body = response.body().string();
+                handler.obtainMessage(MSG_RESULT, body).sendToTarget();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Switches the panel between waiting and idle: while busy the confirm button is disabled and
+     * reads "提交中…", and no rating can be picked; when idle the original label comes back.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        btPingjiaOk.setEnabled(!busy);
+        btPingjiaOk.setText(busy ? "提交中…" : okButtonText);
+        for (int i = 0; i < rgPingjia.getChildCount(); i++) {
+            rgPingjia.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     String obj;
@@ -123,6 +161,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!submitting) {
+                // The submission is already settled; a late message has nothing left to report.
+                return;
+            }
+            if (msg.what == MSG_ERROR) {
+                ToastUtils.showToast(PingjiaActivity.this, "网络异常，评价失败");
+                setSubmitting(false);
+                return;
+            }
+            obj = (String) msg.obj;
             Log.i("qwe", obj);
             // Expects a JSON body with an integer "result". A body without it, or one that is
             // not JSON, counts as a failure. 0 means the rating was accepted.
@@ -134,13 +182,14 @@
                 result = null;
             }
             if (result != null && result == 0) {
+                // submitting stays true so the finishing panel ignores further taps and messages.
                 ToastUtils.showToast(PingjiaActivity.this, "评价成功");
                 setResult(101);
                 finish();
                 startActivity(new Intent(PingjiaActivity.this, AfterPingjiaActivity.class));
             } else {
                 ToastUtils.showToast(PingjiaActivity.this, "评价失败");
-
+                setSubmitting(false);
             }
 
         }
